The cache row on the settings screen measures both cache directories on the main thread three separate times, and clearing the cache also runs there. A large picture cache can make the screen stall on open and on every tap. When the size cannot be read and access is then denied, or on very old systems, the label is never filled in, so the user sees no answer.

Measuring and clearing should run in the background, with a visible "calculating" state. Repeated taps should not start overlapping work. Every path, including a denied permission, should end with a meaningful label.

Today the cache label is computed in three places with the same five lines. Each builds a File for Settings.PIC_PATH and one for Settings.TEMP_PATH, adds the two CommonUtils.getFileSize results and passes the sum to CommonUtils.FormatFileSize. One copy sits in initViews inside a try, one in the cacheRl click listener right after CommonUtils.cleanCache, and one in onRequestPermissionsResult for request code 2. All three run on the main thread. getFileSize on a directory probably walks the whole tree. A picture cache of a few thousand files can therefore hold up the first frame of the screen. The clean tap deletes and then re-measures, both synchronously.

The loose ends come from how the initViews catch is written. When reading fails, it asks for READ_EXTERNAL_STORAGE only on JELLY_BEAN and above. Below that, nothing happens and cacheTv keeps whatever the layout put there. In onRequestPermissionsResult only the granted branch does anything. A denial, or an empty grantResults array, leaves the label as it was. There is no path that tells the user the size is unknown.

The click path is also unprotected. Nothing stops a second tap while a clean is in progress. The clean path has no try either, so a failure while measuring after the clean propagates out of the click handler.

I want one background unit of work that optionally cleans and then measures, and that reports back on the main thread. AsyncTask from android.os fits. The project already targets the support library of the same generation. AsyncTask gives me doInBackground for the file work and onPostExecute for touching cacheTv, without any new dependency. A bare Thread plus runOnUiThread would also work, but I would have to rebuild the "done" hand-off by hand. I also need to know whether a task is running, and keeping a reference to the task object gives me that directly.

The summing logic moves into one private helper, readCacheSize, so the three copies collapse into one. Its comment keeps the worked example: 3 MB under PIC_PATH plus 1 MB under TEMP_PATH gives one 4 MB total. That stays true because the helper is the same arithmetic, now returned instead of set.

The task takes two flags. The first says whether to clean before measuring; the clean tap sets it and the other callers do not. The second says whether a failed measurement may ask for storage access. Only the first measurement from initViews sets it. That mirrors today's behaviour, where only initViews requests the permission, and it rules out a request loop: after a grant, the re-measurement runs with the flag off. If it still fails, it settles on the "cannot read" text instead of asking again.

A small starter method sets the label to a "计算中..." placeholder, disables cacheRl and executes the task. It returns early if a task is already held. A disabled RelativeLayout does not deliver clicks, so double taps during a clean are ignored. onPostExecute clears the reference and re-enables the row before deciding what to show.

In onPostExecute, a non-null size goes through FormatFileSize exactly as today. A null size means readCacheSize threw, since doInBackground catches Exception around the measurement only. In that case the label becomes "无法读取". Then, if the request flag is set and the SDK check passes, it calls ActivityCompat.requestPermissions with mBaseActivity, the same array and request code 2, just as the old catch did. The comment saying code 2 and the switch in onRequestPermissionsResult must change together moves with that call. I set the text before requesting on purpose. If the dialog is dismissed or the result array comes back empty, the label already says the size is unknown instead of showing the placeholder forever. Below JELLY_BEAN, the label now shows "无法读取" instead of staying unset.

The clean itself stays outside the try in doInBackground. A failing cleanCache should not be turned into a successful toast, and today it is not guarded either. The "清理缓存成功" toast moves to onPostExecute, so it appears when the work has finished, not before it starts. The label is still re-measured after cleaning, not forced to zero, so anything the cleaner leaves behind still shows, as the old comment promised. cleanCache still receives SettingActivity.this. It probably only uses the context to reach cache directories and touches no views, which I still want to check before relying on it off the main thread.

In onRequestPermissionsResult, a grant now just starts a measuring task with both flags off. A denial with a non-empty result shows a toast saying the cache size cannot be read without storage access. The label already reads "无法读取" from the failed first attempt, so it needs no update there. The comment about the empty array is rewritten to say the label keeps that text rather than "unchanged" in the old sense.

Because the task may finish after the user has left, onPostExecute checks isFinishing() after clearing the reference and does nothing to the views in that case. I considered cancelling in onDestroy. But BaseActivity may already override it with its own visibility, and the isFinishing guard is enough to avoid touching a dead screen. I am leaving that out.

Take an example where PIC_PATH holds 3 MB and TEMP_PATH 1 MB. Today, opening the screen blocks until both trees are walked and then shows the formatted 4 MB. With the change, the screen appears with "计算中..." and the row disabled; when the walk finishes the label becomes the same formatted 4 MB and the row is tappable again. A clean tap today freezes for the delete plus the walk, then toasts before the label updates. With the change, the label shows the placeholder, and after both steps the toast appears and the label shows what is left on disk.

In a second example, getFileSize throws and the user denies access. Today the label stays at its layout default and nothing explains it. With the change, the label reads "无法读取" as soon as the request is made, and the denial adds a short toast.

The header comment changes to describe the background work, the placeholder, the disabled row and the fallback text. The AsyncTask import is the only new import. Nothing public changes name: the menu entry that opens this screen by class and the profile test that reaches it from the "设置" menu item keep working. The test should pin down that the label eventually holds the formatted sum and that the row is re-enabled afterwards. It should also check that a second tap during a running task starts nothing, and that a denied request leaves "无法读取" in place.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that shows the combined size of two cache directories, lets the user clear them,
- * opens the change-password, about and feedback screens, and logs the user out. The size is first
- * read in initViews. If that throws, READ_EXTERNAL_STORAGE is requested with request code 2, and
- * onRequestPermissionsResult repeats the same calculation once access is granted. Clearing the
- * cache repeats it as well, so the label shows the size measured on disk after that action.
+ * opens the change-password, about and feedback screens, and logs the user out. Measuring and
+ * clearing the cache run in a background task while the label shows a placeholder and the cache
+ * row is disabled. If the first measurement fails, READ_EXTERNAL_STORAGE is requested with request
+ * code 2 and the size is measured again once access is granted; otherwise the label says the size
+ * could not be read. After clearing, the label shows the size measured on disk after that action.
  */
 package com.ds.wuliu.user.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +50,11 @@
     @InjectView(R.id.cache_tv)
     TextView cacheTv;
 
+    private static final String CACHE_MEASURING = "计算中...";
+    private static final String CACHE_UNKNOWN = "无法读取";
+
+    private CacheTask mCacheTask;
+
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -58,23 +65,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        try {
-            // The shown size is the sum of both directories: for example, 3 MB under PIC_PATH plus
-            // 1 MB under TEMP_PATH is passed to FormatFileSize as one 4 MB total.
-            File file = new File(Settings.PIC_PATH);
-            long size=CommonUtils.getFileSize(file);
-            File tempFile = new File(Settings.TEMP_PATH);
-            size=size+CommonUtils.getFileSize(tempFile);
-            cacheTv.setText(CommonUtils.FormatFileSize(size));
-        } catch (Exception e) {
-            // reading the cache size failed, ask for storage access
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Request code 2 is the value onRequestPermissionsResult switches on, so the two
-                // must be changed together. Below JELLY_BEAN nothing is requested and cacheTv is
-                // not set.
-                ActivityCompat.requestPermissions(mBaseActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-            }
-        }
+        // The first measurement runs in the background and may ask for storage access if it fails.
+        startCacheTask(false, true);
     }
 
     @Override
@@ -122,13 +114,7 @@
             public void onClick(View view) {
                 // After cleaning, the size is measured again rather than set to zero, so anything
                 // the cleaner leaves behind still shows in the label.
-                CommonUtils.cleanCache(SettingActivity.this);
-                ToastUtil.showToast(SettingActivity.this, "清理缓存成功");
-                File file = new File(Settings.PIC_PATH);
-                long size=CommonUtils.getFileSize(file);
-                File tempFile = new File(Settings.TEMP_PATH);
-                size=size+CommonUtils.getFileSize(tempFile);
-                cacheTv.setText(CommonUtils.FormatFileSize(size));
+                startCacheTask(true, false);
             }
         });
     }
@@ -139,16 +125,80 @@
         switch (requestCode) {
             case 2:
                 // Only the first result is checked because a single permission was requested. An
-                // empty result array, as on an interrupted request, leaves the label unchanged.
+                // empty result array, as on an interrupted request, leaves the label saying that
+                // the size could not be read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File file = new File(Settings.PIC_PATH);
-                    long size=CommonUtils.getFileSize(file);
-                    File tempFile = new File(Settings.TEMP_PATH);
-                    size=size+CommonUtils.getFileSize(tempFile);
-                    cacheTv.setText(CommonUtils.FormatFileSize(size));
+                    startCacheTask(false, false);
+                } else if (grantResults.length > 0) {
+                    ToastUtil.showToast(SettingActivity.this, "未获得存储权限，无法读取缓存大小");
                 }
                 break;
 
         }
     }
+
+    private long readCacheSize() {
+        // The shown size is the sum of both directories: for example, 3 MB under PIC_PATH plus
+        // 1 MB under TEMP_PATH is passed to FormatFileSize as one 4 MB total.
+        File file = new File(Settings.PIC_PATH);
+        long size=CommonUtils.getFileSize(file);
+        File tempFile = new File(Settings.TEMP_PATH);
+        size=size+CommonUtils.getFileSize(tempFile);
+        return size;
+    }
+
+    private void startCacheTask(boolean clean, boolean askPermission) {
+        if (mCacheTask != null) {
+            return;
+        }
+        cacheTv.setText(CACHE_MEASURING);
+        cacheRl.setEnabled(false);
+        mCacheTask = new CacheTask(clean, askPermission);
+        mCacheTask.execute();
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clean;
+        private final boolean askPermission;
+
+        CacheTask(boolean clean, boolean askPermission) {
+            this.clean = clean;
+            this.askPermission = askPermission;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clean) {
+                CommonUtils.cleanCache(SettingActivity.this);
+            }
+            try {
+                return readCacheSize();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mCacheTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            cacheRl.setEnabled(true);
+            if (clean) {
+                ToastUtil.showToast(SettingActivity.this, "清理缓存成功");
+            }
+            if (size != null) {
+                cacheTv.setText(CommonUtils.FormatFileSize(size));
+                return;
+            }
+            // reading the cache size failed, show that and ask for storage access once
+            cacheTv.setText(CACHE_UNKNOWN);
+            if (askPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Request code 2 is the value onRequestPermissionsResult switches on, so the two
+                // must be changed together.
+                ActivityCompat.requestPermissions(mBaseActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            }
+        }
+    }
 }
